The file download call in the API interface reads the whole reply into memory before it emits anything, so large files such as course videos or attachments can exhaust memory. It also cannot pick up an interrupted download where it stopped. Callers have no way to learn a file's size or whether the server accepts partial requests without fetching the whole file. We want download calls that stream the body as it arrives, that can resume from a byte offset and report whether the server honoured it, and a cheap way to read a file's headers. The existing download call must keep working exactly as it does now.

Today the interface has one download endpoint, `downloadFile`, declared with a bare `@GET` and a `@Url` parameter and returning `Observable<ResponseBody>`. It carries no `@Streaming` annotation, so Retrofit reads the whole response into a buffer before the Observable emits. The caller then gets a `ResponseBody` that is already fully in memory. That is convenient for a small file, but for a large one the whole file has to fit in memory before the caller writes a single byte to disk.

The same declaration also has no way to send a `Range` header, so a download that breaks halfway must start again from byte zero. A caller also cannot learn the size of a file before fetching it, or whether the server accepts partial requests. Both facts matter for a progress bar and for resuming.

The interface does not need to do this work itself. It only needs to describe the calls, and Retrofit already has the annotations for them: `@Streaming` to leave the body unbuffered, `@Header` to pass a per-call header value, and `@HEAD` for a request that returns headers only. None of these is imported yet, so the import block has to grow. I also need `retrofit2.Response` because two of the new calls return the full response rather than only the body.

I leave `downloadFile` exactly as it is. `ApiHelper` builds the service with `createRetrofit().create(ApiService.class)`, and presenters hold it as `api`. Any caller of `downloadFile` today probably reads the body wherever it likes, possibly on the main thread, because a buffered body costs no network I/O to read. Adding `@Streaming` to that method would quietly move the network reads into the caller's read loop and could break such callers. So the new behaviour goes into new methods. The old one only gets a doc comment saying that it buffers and suits small files.

The first new method, `streamFile`, is `downloadFile` with `@Streaming`. Its doc has to tell the caller two things. The body is pulled from the network while it is read, so it must be read off the main thread. The body also must be closed, or the connection stays held.

The second, `downloadFileFrom`, adds `@Header(HEADER_RANGE) String range` and returns `Observable<Response<ResponseBody>>`. I return the full `Response` on purpose. A server that honours the range answers 206 with only the requested bytes. A server that ignores it answers 200 with the whole file. If the caller only sees the body, it cannot tell the two apart, and it would append a full file onto the part it already saved. With the `Response` the caller can check `code()` and, where present, the `Content-Range` header. One more consequence needs documenting: when the return type is `Response<T>`, the RxJava adapter emits the response for non-2xx codes too instead of signalling an error. A 416 for an offset past the end therefore arrives as a normal emission, and the caller must check `isSuccessful()`.

The third, `getFileHeaders`, is a `@HEAD` call. Retrofit requires `Void` as the body type for HEAD, so it returns `Observable<Response<Void>>`. The caller reads `Content-Length` and `Accept-Ranges` from `headers()` without downloading anything.

I also want the header name and the value prefix spelled out once. So I add two interface constants, `HEADER_RANGE = "Range"` and `RANGE_BYTES_PREFIX = "bytes="`. Fields in an interface are implicitly public static final compile-time constants, so `HEADER_RANGE` can go straight into the `@Header` annotation. A caller builds a resume value as `RANGE_BYTES_PREFIX + offset + "-"`.

I considered a default method on the interface that takes a `long` offset and builds the string itself. I prefer plain constants. The file has no default methods now, and it is not certain the build targets a Java level that desugars them. Constants keep the interface a pure declaration like every other entry here, and Retrofit can proxy it without trouble.

On edge cases: Retrofit skips a `@Header` parameter whose value is null, so `downloadFileFrom(url, null)` sends no Range header and behaves like `streamFile`, except that it returns the full response. That is useful when the same code path handles both the first attempt and the resume. An offset of zero, "bytes=0-", asks for the whole file. A server that supports ranges may still answer 206 for it, which is harmless because nothing was saved before.

The URL handling does not change. All four download calls take a full URL through `@Url`, which Retrofit uses as given when it is absolute. That differs from the annotated endpoints, whose leading slash resolves against the host root. The file's header comment only talks about slash paths, so I add a sentence saying the download calls take a full URL and that the streaming variants do not buffer their body. Otherwise that comment would leave the reader assuming every call behaves like the JSON ones.

Take a file of 1000 bytes where 400 were saved before the connection dropped. Today the only option is `downloadFile(url)`: 1000 bytes come down again, all held in memory, and the Observable emits once they have all arrived. With the new lines, the caller first calls `getFileHeaders(url)` and reads `Content-Length: 1000` and, if the server sends it, `Accept-Ranges: bytes`. It then calls `downloadFileFrom(url, "bytes=400-")`. A server that honours ranges answers 206 with `Content-Range: bytes 400-999/1000` and a 600-byte body that streams straight to disk. A server that ignores the header answers 200 with all 1000 bytes, and the caller, seeing 200, truncates its partial file before writing.

A second example: for a 2 MB video a caller uses `streamFile(url)`. The emission arrives as soon as the headers are in, and the bytes flow through the caller's read loop in chunks instead of sitting in one buffer.

A test against a mock web server should pin several things down. `downloadFile` still returns a fully buffered body. `downloadFileFrom` with a value sends exactly `Range: bytes=400-`. With null it sends no Range header at all. The code of a 206 reply and of a 200 reply both reach the subscriber as emissions, not errors, and a 416 does too. `getFileHeaders` issues a HEAD request and exposes the headers.

@@ -4,7 +4,8 @@
  * built by the caller and sent through the JSON converter. Most replies are wrapped in
  * BaseResponseBean, while a few endpoints parse the whole body straight into their own entity.
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
- * drops any path segment the base URL has.
+ * drops any path segment the base URL has. The download calls take a full URL instead; only
+ * downloadFile buffers its body, the others stream it and can resume from a byte offset.
  */
 package com.selvirio.baselib.base.network;
 
@@ -35,15 +36,29 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Name of the request header that asks the server for part of a file.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Prefix of a Range value that resumes from a byte offset, e.g. "bytes=400-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
 
     /**
@@ -74,8 +89,50 @@
     Observable<BaseResponseBean<UserInfoEntity>> register(@Body JsonObject jsonObject);
 
 
+    /**
+     * Downloads the file at the given URL. The whole body is read into memory before the
+     * Observable emits, so this suits small files only; use streamFile or downloadFileFrom
+     * for anything large.
+     * @param url full URL of the file
+     * @return
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads the file at the given URL without buffering it. The body is read from the
+     * network while the caller consumes it, so it must be read off the main thread and closed
+     * when done.
+     * @param url full URL of the file
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamFile(@Url String url);
+
+    /**
+     * Resumes a download from a byte offset. Pass RANGE_BYTES_PREFIX + offset + "-" as range,
+     * or null to send no Range header and ask for the whole file. The body streams as in
+     * streamFile. The full Response is returned so the caller can check the status: 206 means
+     * the server sent only the requested part, 200 means it ignored the range and sent the
+     * whole file, so whatever was saved before must be discarded. Error codes such as 416 are
+     * emitted as a Response too, so check isSuccessful() before reading the body.
+     * @param url full URL of the file
+     * @param range value of the Range header, or null
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header(HEADER_RANGE) String range);
+
+    /**
+     * Asks for the headers of a file without its body, for example Content-Length to show
+     * progress or Accept-Ranges to see whether downloadFileFrom can resume.
+     * @param url full URL of the file
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
 
 
     @GET("/xueyuan/rank")
